When an uploaded image has to pass the content filter, the filter request goes out only after the image has been measured and the chat entity saved. The sender therefore waits for the local file and storage work plus the whole network round trip, although the filter needs nothing but the url, which is known from the start. Make filtered image messages go out sooner by not paying those two delays one after the other. A reply must never act on an entity that is not yet saved, and unfiltered images and all existing outcomes should behave as they do today.

The success handler does everything in one straight line. It builds the image payload, records the bounds, saves the chat entity through updateChatEntity, and only then tests the gender and blockPosition condition and starts the filter call. The message cannot be sent until that call answers, so for a filtered image the time to send is the local work plus the full round trip. This path runs for every filtered image, and the user is watching the message all the while.

Nothing in the request depends on the work that comes before it. Its content is the url, which arrives as the first parameter of invoke, and its other fields do not come from the measured payload. The order is an accident of how the method is written. Only the reaction to the reply needs the finished entity: sendMessage needs the payload, and deleteChat should come after the save, not before it.

So I want the request in flight first, with the measuring and saving done while it travels. To see the effect, suppose the local work takes 40 ms and the reply 120 ms. These are illustrative figures, not measurements. Under the present lines the send happens at about 160 ms. With the two overlapping it happens at about 120 ms. If a slow device needs 150 ms locally and the reply takes 100 ms, the total falls from about 250 ms to about 150 ms. The cost becomes the longer of the two instead of their sum.

The hazard this creates is a reply that overtakes the save. If onResponse could run early, it might send an entity without its new payload, or delete one that the save then writes back. I close that with a lock that invoke takes before starting the request and releases once saveEntity returns. Both callbacks pass through the same lock before doing anything, so an early reply waits for the rest of the local work and a late one finds the lock free. The lock also makes the fields written by the saving thread visible to the callback thread.

The alternative is to park the outcome and let whichever side finishes last run it. That blocks no thread, but it would sometimes move deleteChat onto the thread that runs invoke, and I would have to check that it is safe there. It would also mean pulling apart the try block in onResponse, whose catch falls back to sending. Waiting at the top of each callback leaves the decision logic on the thread it has now, at the price of holding one OkHttp worker for the remainder of a local save.

A latch would do the same job as the lock, but it needs an answer for interruption and an explicit release when saving fails. A monitor releases itself when an exception leaves the block. I keep a flag next to it, set only after saveEntity has returned. If saving throws today, no request is made and nothing is sent or deleted. In the new order the request may already be out, so the callbacks read the flag and return without acting. In that case onResponse also closes the response, because the body is otherwise never read.

The opposite failure matters too. If building or enqueuing the request throws today, the entity has already been saved. Putting the request first would lose that, so the save sits in a finally block: it still runs, and the exception then carries on to the caller as before. One corner does differ. If OkHttp delivered onFailure on the enqueuing thread itself, the lock would let it through while the flag is still unset, and the message would stay unsent. That probably requires a client whose executor has been shut down, so I accept it.

For unfiltered images the sequence stays as it is. startFilter returns false, the entity is saved, and the message is sent if canSendMessage allows it. That send happens after the lock is released. The constructor and the signature of invoke do not change, so the upload call in ChatHelper, which creates a new handler for each upload, needs nothing. One handler per upload also means that a plain field is enough for the flag.

The permission checks keep their place and meaning. The save still marks the entity as failed when sending is not allowed, and the callbacks still ask canSendMessage after that save has finished. The header comment at the top has to say that the request now overlaps the save, since it currently describes a plain sequence.

A test should pin the ordering rather than the timing. With a fake client that answers immediately from another thread and a save held open, neither sendMessage nor deleteChat may happen until the save returns, and then exactly one of them follows. A second case should make the save throw and check that a passing reply sends nothing. A third should take the unfiltered path and check that the save comes before the send and that no request is made.

@@ -2,7 +2,8 @@
  * Runs after an image upload succeeds. It records the image's bounds and CDN url in a MsgImg
  * payload on the chat entity, saves the entity, and then sends it one of two ways. When the gender
  * and blockPosition checks pass, the url is first posted as protobuf to a filter endpoint through
- * ServiceFactory.client, and the asynchronous reply decides whether the message is sent or
+ * ServiceFactory.client while the entity is still being measured and saved, and the asynchronous
+ * reply, which waits for that save, decides whether the message is sent or
  * deleted. Otherwise it is sent at once. Every send is gated on UserConfigs.canSendMessage(), and
  * isSendRedPacket is passed to ChatCenter.sendMessage unchanged.
  */
@@ -40,7 +41,40 @@
  */
 internal class ImageUploadSuccess(private val chatEntity:ChatEntity,private val smallPath:String,private val tempPath:String,private val isSendRedPacket:Boolean) :
         Function2<String, String, Unit> {
+    // invoke holds this from before the filter request goes out until the entity is saved, so a
+    // reply that overtakes the save waits instead of acting on a half-filled entity.
+    private val saveLock = Any()
+    private var entitySaved = false
+
     override fun invoke(url: String, filePath: String) {
+        val filtering = synchronized(saveLock) {
+            // The filter needs only the url, so its round trip overlaps the file reads and the
+            // save. The finally keeps the entity saved even if the request cannot be started.
+            try {
+                startFilter(url)
+            } finally {
+                saveEntity(url)
+                entitySaved = true
+            }
+        }
+        //发送im
+        // With no filter request, the message goes straight to ChatCenter.sendMessage when
+        // sending is allowed.
+        if (filtering.not() && UserConfigs.canSendMessage()) {
+            ChatCenter.sendMessage(chatEntity, isSendRedPacket)
+        }
+    }
+
+    /**
+     * Blocks until invoke is done with the entity. False means that saving it threw, in which case
+     * the filter reply must be ignored.
+     */
+    private fun awaitEntitySaved(): Boolean = synchronized(saveLock) { entitySaved }
+
+    /**
+     * Fills the image payload with the measured bounds and the url, then saves the entity.
+     */
+    private fun saveEntity(url: String) {
         val msgValue  = AigIMContent.MsgImg.newBuilder()
         chatEntity.uploadProgress = 100
         val options =  BitmapFactory.Options()
@@ -73,7 +107,13 @@
         }else{
             ChatCenter.updateChatEntity(chatEntity)
         }
-        //发送im
+    }
+
+    /**
+     * Posts the url to the filter when the gender and blockPosition checks pass. Returns true if
+     * the request was started, and its reply then decides what happens to the message.
+     */
+    private fun startFilter(url: String): Boolean {
         if (UserConfigs.gender == 2 && InterceptionHelper.blockPosition?.contains(InterceptionHelper.SHU_MEI)==true) {
             //接口调用
             ServiceFactory.client.newCall(
@@ -94,6 +134,7 @@
                         // A network failure does not hold the message back; it is sent as if the
                         // filter had passed.
                         override fun onFailure(call: Call, e: IOException) {
+                            if (awaitEntitySaved().not()) return
                             if (UserConfigs.canSendMessage()) {
                                 ChatCenter.sendMessage(chatEntity, isSendRedPacket)
                             }
@@ -101,6 +142,10 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            if (awaitEntitySaved().not()) {
+                                response.close()
+                                return
+                            }
                             try {
                                 // A null body or unparsable bytes throw here and fall into the
                                 // catch, which sends the message just as onFailure does.
@@ -130,13 +175,9 @@
                             }
                         }
                     })
-        } else {
-            // With no filter request, the message goes straight to ChatCenter.sendMessage when
-            // sending is allowed.
-            if (UserConfigs.canSendMessage()) {
-                ChatCenter.sendMessage(chatEntity, isSendRedPacket)
-            }
+            return true
         }
+        return false
 
     }
 }
